A mobile sale request filled through the setters always gets a new random request id. A caller that kept the id of an earlier attempt can send that id again only by way of a PendingMobileSale. Let callers supply the request id they already hold when they fill the sale in themselves, so a repeated attempt can be recognised as the same sale. Requests made without an id must keep getting a random one.

There are two ways to make this request today. The constructor taking only a context and a language assigns UUID.randomUUID() to mRequestId and leaves the sale's fields to the chainable setters. The one taking a PendingMobileSale copies every field, request id included. The choice of id is therefore tied to the source of the fields: setters mean a new id, and an existing id means having a whole pending sale at hand. A caller that remembers only the id and rebuilds the sale with setters has no way in. That matters because the server probably uses the id to tell a repeated attempt from a second sale, though that has to be checked on the server side.

I want a third constructor that takes context, language and a UUID, and leaves the other fields to the setters. The two-argument constructor can then delegate to it with UUID.randomUUID(), so only one place assigns an id for requests filled by setters. A setter for the id would look closer to the rest of the class, but it would let the id change between two sends of the same object, which defeats its purpose. Asking callers to build a PendingMobileSale just to carry an id is the detour I want to remove.

Take a caller holding the id 3f2b8c1e-0d4a-4c57-9a61-7be2d05c9f10 from a first attempt. With the present two-argument constructor, mRequestId is some unrelated random UUID and the held one has nowhere to go. With the new constructor, mRequestId is exactly 3f2b8c1e-0d4a-4c57-9a61-7be2d05c9f10. A caller that passes only context and language still gets a random id, now by way of the delegation.

A null id needs a decision. Quietly substituting a random one would hide a lost id and turn an intended repeat into what looks like a new sale, so I throw an IllegalArgumentException at construction, where the mistake is made. One compile-time effect follows from having two three-argument constructors: a literal null as the third argument becomes ambiguous. Passing null where a pending sale is expected makes no sense when every field is copied from it, so I accept that. The new constructor cannot know whether an id has been used for a different sale, so its comment should say that an id belongs to one sale only.

The opening comment of the file says setters always go with a fresh random id, which stops being true, so it has to name both cases. Tests should pin down that getRequestId returns the supplied UUID unchanged, that two requests made without an id have different ids, that a null id is rejected, and that a request made from a pending sale still carries that sale's id.

@@ -1,6 +1,7 @@
 /*
  * Records a mobile sale as a POST form. Fields come either from the chainable setters, with a
- * fresh random request id, or from a PendingMobileSale, keeping that sale's request id.
+ * fresh random request id or one supplied by the caller, or from a PendingMobileSale, keeping
+ * that sale's request id.
  * buildMethod posts to the URL from build() and sends each field that is set, treating 0 or null
  * as unset. It signs a subset of the fields with an hmac: the Base64 form of a SHA-256 digest over
  * the ApiManager.getAss() value, those fields and the UA hash.
@@ -55,9 +56,27 @@
     private long mUserId;
     private long mVoucherId;
 
+    /**
+     * Starts a new sale with a fresh random request id; the fields are left to the setters.
+     */
     public AddMobileSaleRequest(Context context, Language language) {
+        this(context, language, UUID.randomUUID());
+    }
+
+    /**
+     * Starts a sale that carries a request id the caller already holds, for repeating an earlier
+     * attempt without a PendingMobileSale. The fields are left to the setters and should describe
+     * the same sale as that attempt; an id belongs to one sale only.
+     *
+     * @param requestId the id of the earlier attempt, never null
+     * @throws IllegalArgumentException if requestId is null, rather than silently using a new id
+     */
+    public AddMobileSaleRequest(Context context, Language language, UUID requestId) {
         super(context, language);
-        mRequestId = UUID.randomUUID();
+        if (requestId == null) {
+            throw new IllegalArgumentException("requestId must not be null");
+        }
+        mRequestId = requestId;
     }
 
     /**
